The full-screen image view can only be zoomed by pinching, and the only way back to the whole picture is to pinch all the way out. A double tap, which most people try first on a photo, does nothing. A double tap should zoom in on the tapped spot when the picture is shown whole. When the picture is already zoomed by any amount, a double tap should return it to the whole, centered picture. Paging to the next image must keep working when the picture is not zoomed.

Right now onTouchEvent passes every event to mScaleDetector and then handles three cases itself. ACTION_DOWN remembers the finger position. ACTION_MOVE drags the image, but only if no pinch is running, exactly one pointer is down and mZoom is above 1. ACTION_POINTER_UP switches the remembered position to the finger that stays. A double tap is just two downs and two ups with little or no movement. At mZoom 1 the drag branch never runs, so the image does not react. Getting in or out means a two-finger pinch, and pinching back to exactly 1 depends on the clamp in onScale catching the overshoot.

I want a standard android.view.GestureDetector next to the scale detector, with a SimpleOnGestureListener that only overrides onDoubleTap. I am not counting taps and timestamps by hand in the switch. The platform detector already uses the system double-tap timeout and slop, so the gesture feels like it does elsewhere on the device. It also keeps the switch in onTouchEvent unchanged. The new import is the only addition from outside the file, and it comes from the same android.view package as MotionEvent and ScaleGestureDetector.

The zoom-in step works like onScale, but toward a fixed target instead of one built from a scale factor. The factor is the new zoom divided by mZoom, mZoom takes the new value, and mMatrix.postScale uses the tap coordinates as the pivot. After that, fixTranslation pulls the image back into place. Reusing fixTranslation means a tap near an edge cannot leave a gap. I set the target to 2x in a constant beside MAX_ZOOM. That keeps it under the 4x limit and gives a clear step without jumping straight to the maximum.

The zoom-out step calls fitImage. That is the existing reset: it recomputes the centered fit, sets mZoom to 1 and applies the matrix. Any zoom above 1, whether it came from a pinch or a tap, goes straight back to the fitted size, so a double tap always works as a toggle. I considered stepping up toward MAX_ZOOM on each tap, but then the user would have to tap several times to get back out, and that is the same awkwardness this change is meant to remove.

Take a 200x100 image in a 400x400 view as an example. fitImage gives it scale 2, so it shows as 400x200 spanning 0..400 across and 100..300 down. Today a double tap at (300, 200) leaves it there. With the change, postScale by 2 around (300, 200) maps the horizontal span to -300..500 and the vertical span to 0..400. fixOffset returns 0 for both: the 800-wide span covers the view with start below 0 and end past 400, and the 400-tall span exactly fills it. The picture is now 800x400 with the tapped point still under the finger. A second double tap calls fitImage and restores 0..400 by 100..300 at mZoom 1.

GestureDetector fires onDoubleTap on the second ACTION_DOWN. I feed it right after mScaleDetector and before the switch, so mZoom has its new value by the time requestDisallowInterceptTouchEvent(mZoom > 1f) runs at the end of the same event. Zooming in therefore stops the parent from paging at once, and zooming out hands paging back to it at once. The ACTION_DOWN case still records mLastX and mLastY for that second down. If the finger stays down after a zoom-in and moves, the drag starts from that point without a jump. I have to update the comment above the detector call, because it now describes both detectors.

If no drawable is set, onDoubleTap returns false and changes nothing. Otherwise mZoom would become 2 with nothing on screen, and the parent would lose its swipes. On newer platforms the scale detector may also read double-tap-and-drag as a quick scale. If it does, the drag probably continues from 2x after the jump. That looks acceptable, but it still has to be tried on a device. The ArrayAdapterFullScreenImage caller only looks the view up and sets an image, so nothing it does changes.

A test should check three things. A double tap at zoom 1 leaves the image matrix scaled by twice the fit scale, with the tapped point fixed where fixTranslation allows. A second double tap restores the fitted matrix. After a pinch to some other zoom, such as 3x, a double tap also returns to the fit instead of going to 2x. The existing check that the pager child holds this view type should still pass.

@@ -11,19 +11,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows the whole image centered and lets the user zoom it with two fingers
- * (1x to 4x) and move it with one finger while zoomed.
+ * (1x to 4x) and move it with one finger while zoomed. A double tap zooms to 2x around the
+ * tapped point, or back to the fitted size when the image is already zoomed.
  */
 public class CustomTouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    // Zoom a double tap jumps to from the fitted size
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     private float mZoom = 1f;
     private float mLastX;
     private float mLastY;
@@ -55,6 +60,25 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (mZoom > 1f) {
+                    // Any zoom, pinched or tapped, goes straight back to the fitted size
+                    fitImage();
+                } else {
+                    // Like onScale, but to a fixed target around the tapped point
+                    float factor = DOUBLE_TAP_ZOOM / mZoom;
+                    mZoom = DOUBLE_TAP_ZOOM;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    fixTranslation();
+                }
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -79,9 +103,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already knows whether a pinch
-        // is running.
+        // The detectors see every event first, so isInProgress below already knows whether a pinch
+        // is running, and a double tap has already changed mZoom before the parent is told.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
